A saved login only shows whether its stored text is empty, not whether that text can still be read. If the device id changes, for example after a reinstall, emailID and password stay non-empty but no longer decrypt. A check for empty text then lets auto-login go ahead, and it ends up with null credentials. The saved login should report whether every stored field still opens on this device. It should also let the app drop the fields that do not, so a stale login can be cleaned up and saved again. A login kept without a password must stay valid.

The class stores email and password as Base64 of a random IV followed by AES/CBC cipher text. The key comes from the SHA-256 of the device's unique id, cut to 16 bytes. readableEmailId and readablePassword call decrypt. For null or empty text, for input that decodes to 16 bytes or fewer, and for any exception during decoding or decryption, decrypt returns null. From outside, "nothing stored" and "stored but unreadable here" look the same once decrypted. Before decryption, the raw fields look alike in both cases: they are non-empty. That is what callers test. The login service checks that the encrypted emailID and password are non-empty and then builds credentials from the readable values. If the key has changed, those readable values are null.

The root cause is that the key depends on a value outside the stored data. If getDeviceUniqueId gives something different from what it gave when the login was saved, every stored field stops decrypting, but no field becomes empty. The class is the only place that knows how to tell these apart, so the answer belongs here and not in each caller.

I want two public operations. The first is a yes/no check that an email is saved and that every stored field decrypts with the current key. The second clears each field that is stored but does not decrypt and reports whether anything was cleared. The caller can then persist the cleaned object, or treat the login as gone. The password is optional in the check, because the login is sometimes stored with the email and a null password. That is a deliberate "remember the email only" state and must not count as unreadable. scPK is not encrypted and has nothing to do with the key, so the clearing step leaves it alone.

A private canDecrypt helper sits under both operations. It is simply decrypt(text) != null. That matches the current contract exactly: any failure gives null, and a successful decryption gives a string. An encrypted empty string is a full padding block after the IV, so decrypting it gives "" rather than null, and canDecrypt treats that as readable. That is right: the field opened, it just holds nothing. I also add a small isBlank helper, since the new code needs "null or empty" several times. decrypt's own opening test is exactly that condition, so it uses the helper too, and its behaviour does not change.

I considered making decrypt throw and letting the readable methods catch. That would let the check report why a field failed. But readableEmailId and readablePassword must keep returning null on failure, since the login service and the utility code rely on that. Two decryption paths would add code without adding anything callers need. Reusing decrypt keeps one path. I also did not make the readable methods clear fields as a side effect. A getter that changes the object would surprise callers such as the application code that copies emailID and password around.

Examples. Take a login saved on this device with a real email and password. Today, both fields are non-empty and both readable values come back. Afterwards, isReadable gives true and forgetUnreadable returns false with nothing cleared. Now take the same stored object after the device id has changed. Today the fields are still non-empty and both readable values are null. Afterwards, isReadable gives false. forgetUnreadable sets emailID and password to null, returns true, and keeps scPK. Take a login stored with the email and a null password. isReadable gives true, because the blank password is accepted, and forgetUnreadable clears nothing. If emailID holds a short string such as "abc", Base64 decoding gives fewer than 17 bytes or throws. Either way decrypt yields null, so the check fails and the field is cleared.

There is one limit to keep in mind. With the wrong key, CBC decryption almost always fails the PKCS5 padding check, which throws and gives null. Rarely, the last block happens to look like valid padding, and garbage comes back as a string. Then canDecrypt says readable. Nothing in the stored format can catch that without changing the format. I leave it as it is, because changing the stored layout would break logins already saved.

Callers still have to be changed to use this. The natural places are probably the auto-login path, which today tests only emptiness, and the application's loading of the saved login, where a cleaned object could be stored back. Every existing line keeps compiling and behaving as now, because apart from decrypt's opening test, which still checks the same condition, only new members are added. The class comment needs a sentence saying that non-empty fields may still fail to decrypt and that the new operations deal with that.

Tests should cover a fresh encrypt-and-check round trip giving true. They should cover a null password with a good email giving true, a null or empty email giving false, and a field from another key (or junk Base64) making isReadable false. forgetUnreadable should null only the bad field, keep scPK, and return true only when it cleared something. A second call should return false.

@@ -15,7 +15,9 @@
 /**
  * The saved login (secured key "login_info"): email and password encrypted with AES under a key
  * derived from this device's id, and the chosen customer's key. emailID and password hold the
- * encrypted text (Base64 of IV + cipher text); readable* decrypt it.
+ * encrypted text (Base64 of IV + cipher text); readable* decrypt it. A login saved under another
+ * device id is still non-empty but no longer decrypts: isReadable reports that, and
+ * forgetUnreadable drops such fields so the caller can store the cleaned object again.
  */
 public class BNELoginInfo {
     public String emailID;
@@ -38,10 +40,46 @@
         return decrypt(password);
     }
 
+    /**
+     * True when an email is saved and every stored field decrypts with this device's key. The
+     * password may be absent (a login kept without it), but if it is stored it must decrypt too.
+     */
+    public boolean isReadable() {
+        if (!canDecrypt(emailID)) {
+            return false;
+        }
+        return isBlank(password) || canDecrypt(password);
+    }
+
+    /**
+     * Clears each of emailID and password that is stored but does not decrypt with this device's
+     * key; readable fields and scPK are kept. Returns true when a field was cleared.
+     */
+    public boolean forgetUnreadable() {
+        boolean cleared = false;
+        if (!isBlank(emailID) && !canDecrypt(emailID)) {
+            emailID = null;
+            cleared = true;
+        }
+        if (!isBlank(password) && !canDecrypt(password)) {
+            password = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
     private static SecretKeySpec key() throws Exception {
         String deviceId = String.valueOf(DeviceUUIDFactory.factory().getDeviceUniqueId());
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(deviceId.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
+    }
+
+    /**
+     * True when the text decrypts with this device's key, even to an empty string; false for
+     * null or empty text and for text that does not decrypt.
+     */
+    private static boolean canDecrypt(String encryptedText) {
+        return decrypt(encryptedText) != null;
     }
 
     private static String encrypt(String plainText) {
@@ -67,7 +105,7 @@
      * Null for null text or text that does not decrypt with this device's key.
      */
     private static String decrypt(String encryptedText) {
-        if (encryptedText == null || encryptedText.isEmpty()) {
+        if (isBlank(encryptedText)) {
             return null;
         }
         try {
@@ -83,4 +121,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
 }
